The save-progress panel can act on the answer to a request that no longer matters. When a sign-in or sign-out has timed out and the player starts another, a late callback from the old one still overwrites the result and timer of the new one. A sign-out answer that arrives after the panel is closed also survives until the next opening, because only the sign-in result is cleared there. Only the most recent request of the current opening should drive the panel. A late answer with no newer request or opening behind it should count as today.

The panel keeps one signInResult, one signOutResult and one timer, and every listener it hands out writes straight into them. onSignInStarted swaps in a new timer, restarts it and sets 1; onSignInComplete sets 2 or 3 unless its second argument is true. The two sign-out listeners do the same with 1, 8 and 9. None of these callbacks asks whether the request it belongs to is still the one the player is waiting for, so any listener that is still alive can speak for the panel.

That matters because a request can be given up on without its listener going away. The comment on createSignInListener says the timeout in onEnter turns a pending sign-in into 3, and after that the player can probably go back and choose the other provider, or try again. Suppose Google times out and the player starts Facebook, so signInResult is 1 again. If Google's onSignInComplete(false, false) arrives now, signInResult becomes 3 and the panel reports a failure for a Facebook request that is still running. A late onSignInStarted is just as bad, since it replaces the timer that is measuring the new request.

The second leak is in onPause, which opens the panel. Its comment promises that an earlier visit's outcome is not replayed, yet it sets only signInResult to 0 and never touches signOutResult. If a sign-out times out, the player closes the panel and onSignOutComplete(true) comes in afterwards, signOutResult stays at 8. The next opening leaves it at 8, and by the field's own comment that value leads to Disconnected, so a fresh panel would move away from its first state without the player doing anything.

I want each listener to know which request it was made for. A counter, latestRequest, goes up whenever a listener is created, the listener keeps the number it received, and both its start and its completion return early when the number is no longer the latest. Opening the panel raises the counter too and sets signOutResult to 0. The simpler idea of accepting a completion only while the result is 1 does not work: in the Google and Facebook case above the result is 1, but on behalf of the other request.

With the new lines, the first opening on a new screen object makes latestRequest 1, the Google attempt takes 2 and the Facebook attempt takes 3. Google's late answer carries 2, differs from 3 and returns, so signInResult stays 1; Facebook's onSignInComplete(true, false) carries 3 and sets 2. In the sign-out case the opening is 1, the sign-out is 2 and the next opening is 3. An 8 written while the panel is closed is cleared by that opening, and an answer that comes even later carries 2 and is dropped.

I considered ending a request at the timeout as well and decided against it. A provider's own sign-in window may keep the player busy for a while, so a start or a success can probably still arrive after the panel has given up. If nothing newer has begun, that answer is about the player's last action, and today it is honoured. I keep that, so only a newer request or a new opening makes a listener stale.

The sign-out side has two identical listener bodies, and the same check would have to go into both, twice each. I move them into one createSignOutListener, mirroring createSignInListener, so there is a single place that takes a number for a sign-out. Sign-in and sign-out share the counter because they share the timer. It belongs to the instance, which suits the program: ScreenLevelClear and ViewWorldSelect each build their own panel, and a listener only ever writes to the one that made it.

A test should hold on to two sign-in listeners from the same panel, complete the first with failure and check that signInResult and timer are untouched, then complete the second and expect 2. It should also call onSignOutComplete(true) before and after a second onPause and expect signOutResult to be 0 both times. A single listener with nothing newer must still set 2, 3, 8 and 9 as before. One thing still to check is that nothing calls onPause while a request is in flight, since that would now discard its answer.

@@ -116,9 +116,14 @@
     /**
      * 1 means a request in flight, 8 completed (leads to Disconnected), 9 failed (opens
      * SignOutFail) and 7 already handled; onEnter turns 8 and 9 into 7 so each result is acted on
-     * once.
+     * once. Opening the panel sets 0, nothing pending.
      */
     public int signOutResult;
+    /**
+     * Number of the newest request. Creating a listener or opening the panel raises it, and a
+     * listener holding an older number is ignored.
+     */
+    public int latestRequest;
     /**
      * setScreenAnims fills these per state, and animationStateComplete decides the next step by
      * which one just ended. LogIn and AreYouSure do not assign actionAnim, so it keeps the
@@ -279,12 +284,16 @@
      * A new listener per request. onSignInStarted swaps in a timer of the reported length and
      * marks the request in flight (1). onSignInComplete sets 2 when its first argument is true and
      * 3 when it is false; if the second argument is true it leaves 1, and the timeout in onEnter
-     * later turns that into 3.
+     * later turns that into 3. Both do nothing once a newer request or opening has begun.
      */
     public final SignInListener createSignInListener() {
+        final int request = ++this.latestRequest;
         return new SignInListener() {
             @Override
             public void onSignInStarted(float t) {
+                if (request != ScreenSaveYourProgress.this.latestRequest) {
+                    return;
+                }
                 ScreenSaveYourProgress.setTimer(ScreenSaveYourProgress.this, new Timer(t));
                 ScreenSaveYourProgress.getTimer(ScreenSaveYourProgress.this).restart();
                 ScreenSaveYourProgress.setSignInResult(ScreenSaveYourProgress.this, 1);
@@ -296,6 +305,9 @@
 
             @Override
             public void onSignInComplete(boolean isMissingDependency, boolean isPlayServiceError) {
+                if (request != ScreenSaveYourProgress.this.latestRequest) {
+                    return;
+                }
                 if (!isPlayServiceError) {
                     if (isMissingDependency) {
                         ScreenSaveYourProgress.setSignInResult(ScreenSaveYourProgress.this, 2);
@@ -500,13 +512,18 @@
     }
 
     /**
-     * Sign-out listeners: start swaps in a timer of the reported length and sets 1; completion
-     * sets 8 when isHttpResponse is true, otherwise 9.
-     */
-    public final void signOutFacebook() {
-        CloudSyncManager.signOutFacebook(new SignOutListener() {
+     * A new listener per sign-out: start swaps in a timer of the reported length and sets 1;
+     * completion sets 8 when isHttpResponse is true, otherwise 9. Both do nothing once a newer
+     * request or opening has begun.
+     */
+    public final SignOutListener createSignOutListener() {
+        final int request = ++this.latestRequest;
+        return new SignOutListener() {
             @Override
             public void onSignOutStarted(float t) {
+                if (request != ScreenSaveYourProgress.this.latestRequest) {
+                    return;
+                }
                 ScreenSaveYourProgress.setTimer(ScreenSaveYourProgress.this, new Timer(t));
                 ScreenSaveYourProgress.getTimer(ScreenSaveYourProgress.this).restart();
                 ScreenSaveYourProgress.setSignOutResult(ScreenSaveYourProgress.this, 1);
@@ -514,25 +531,20 @@
 
             @Override
             public void onSignOutComplete(boolean isHttpResponse) {
+                if (request != ScreenSaveYourProgress.this.latestRequest) {
+                    return;
+                }
                 ScreenSaveYourProgress.setSignOutResult(ScreenSaveYourProgress.this, isHttpResponse ? 8 : 9);
             }
-        });
+        };
+    }
+
+    public final void signOutFacebook() {
+        CloudSyncManager.signOutFacebook(createSignOutListener());
     }
 
     public final void signOutGoogle() {
-        CloudSyncManager.signOutGoogle(new SignOutListener() {
-            @Override
-            public void onSignOutStarted(float t) {
-                ScreenSaveYourProgress.setTimer(ScreenSaveYourProgress.this, new Timer(t));
-                ScreenSaveYourProgress.getTimer(ScreenSaveYourProgress.this).restart();
-                ScreenSaveYourProgress.setSignOutResult(ScreenSaveYourProgress.this, 1);
-            }
-
-            @Override
-            public void onSignOutComplete(boolean isHttpResponse) {
-                ScreenSaveYourProgress.setSignOutResult(ScreenSaveYourProgress.this, isHttpResponse ? 8 : 9);
-            }
-        });
+        CloudSyncManager.signOutGoogle(createSignOutListener());
     }
 
     /**
@@ -614,10 +626,12 @@
         } else {
             this.cloudSyncLabel.setTextAndWidth("Cloud Sync ID Loaded: " + cloudSyncId, 410.0f);
         }
-        // Each opening gets a fresh 15 timer and clears the sign-in result and flags, so an
-        // earlier visit's outcome is not replayed.
+        // Each opening gets a fresh 15 timer, clears both results and the flags, and makes older
+        // listeners stale, so an earlier visit's outcome is not replayed.
         this.timer = new Timer(15.0f);
+        this.latestRequest++;
         this.signInResult = 0;
+        this.signOutResult = 0;
         this.textAnimation = null;
         this.textKey = null;
         this.signInFailed = false;
